The outlet listing screen trusts its launch data completely. If the outlets extra is missing, empty, or not a list, the user gets a blank grid with only a toolbar, or the screen crashes on the cast. A null entry, or an outlet with no id, is handed straight to the grid. Tapping such an outlet crashes the id check only after the user has already confirmed the selfie prompt. The screen should show only outlets it can route. When nothing usable is left, it should close and return a cancelled result to its caller. Malformed entries must never lead to a prompt or a crash.

Today onCreate reads the title and event name, then checks only that the outlets and hasBanner extras exist. It casts whatever getSerializableExtra returns to ArrayList<Outlet> and passes it to viewUi.showItems unchanged. Every later decision rests on that list being well formed: isBillsPaymentOutlet calls outlet.id.startsWith("bills_payment"), and bindItem hands the outlet to the cash-out screen or the denomination screen. Nothing checks that the list is non-null, that its entries are outlets, or that each outlet has an id.

That leaves several ways to break the screen. The extra can be present but null, since launch passes through whatever list it is given, and putExtra with a null list still makes hasExtra true. In that case showItems gets null. The extra can hold something other than an ArrayList, and the cast throws a ClassCastException right in onCreate. The list can be empty, and the user sees an empty grid with a title and nothing to do but press back. The worst case is an outlet whose id is null. It is displayed, the user taps it, confirms the selfie prompt, and only then does onConfirm call isBillsPayment, which throws a NullPointerException on startsWith. The crash comes after the user has already done something deliberate.

I want one place that turns the raw extras into a clean list. I will add a static readOutlets(Intent) that starts from an empty list. It returns that empty list when either extra is missing, which keeps today's rule that both extras must be present. It also returns it when the outlets value is not a List. Otherwise it walks the entries and keeps only those that are Outlet instances passing a second helper, isUsableOutlet. That helper requires a non-null outlet with a non-null id that is not blank after trimming. An id of spaces cannot match the bills prefix and has nothing meaningful to route, so I treat it the same as a missing id.

I check for List instead of ArrayList and copy into a fresh ArrayList. This way a different list type in the extra still works, and showItems keeps receiving the ArrayList<Outlet> it gets today. The helpers need java.io.Serializable for the extra's static type and java.util.List for the instanceof check, so both imports come with the change.

onCreate then uses readOutlets in place of the hasExtra check and the cast. If the result is empty, the screen calls setResult(RESULT_CANCELED) and finish(), then returns before hasBanner is read. Otherwise it reads hasBanner and calls showItems as before. I considered keeping the blank grid for an empty list. But the screen has no other content and no message of its own, so closing is the only useful outcome. A cancelled result is what the caller already gets when the user backs out.

The Entertainment listing launches this screen with request code 88. It probably acts only on an OK result, as this screen does in its own onActivityResult, so a cancelled result just returns the user there. I avoid showing a toast or a dialog because any text would need resources this screen does not define. Returning quietly is the least surprising behaviour.

isBillsPaymentOutlet becomes isUsableOutlet(outlet) && outlet.id.startsWith("bills_payment"). The prefix rule itself does not change: bills_payment_water still gives true, and an id without that exact leading text still gives false. A null outlet or an outlet with a missing or blank id now gives false instead of throwing. The static isBillsPayment wrapper delegates to it, so the anonymous listener benefits without changes. I update the Javadoc to state the new false case.

bindItem gets an early return when the outlet is not usable, placed before SelfiePromptDialog.showSelfiePrompt. With readOutlets filtering the list, the adapter should never hand back such an outlet. The view is built elsewhere, though, and could pass something unexpected, and the point of this work is that a bad outlet never reaches a prompt. So the guard stays. The comment there currently says every call shows the selfie prompt first. That is no longer true, so I rewrite it to mention the ignored tap.

Two other comments change with the code. The one in onCreate about the list being cast back is replaced by one describing the filtering and the cancel path. The Javadoc on viewUi, which says onCreate calls showItems right after super.onCreate, now says showItems is called once the extras yield at least one usable outlet.

What stays the same: launch still writes the same extras under the same keys, and the title and event_name handling is untouched. The hasBanner field is still set only on the path that shows the list. Routing in onConfirm is unchanged, as is forwarding of OK results under request code 89. A well-formed list like the one the Entertainment listing sends behaves exactly as today.

Two examples make the difference concrete. First, suppose the extras hold [null, an outlet with id "bills_payment_water", an outlet with id null] and hasBanner false. Today showItems gets three entries. The adapter probably fails on the null, and if it does not, tapping the third outlet crashes in onConfirm after the selfie prompt. With the change, showItems gets a single-element list containing the bills outlet, and tapping it still opens the cash-out amount screen. Second, suppose the extras hold an empty list, or the outlets extra is present but null. Today the first case leaves an empty grid open and the second passes null to showItems. With the change, both finish immediately with RESULT_CANCELED.

Tests should pin down the following. readOutlets returns an empty list when the outlets extra is absent, when hasBanner is absent, when outlets is null, and when it is not a list. It drops null entries and outlets whose id is null, empty or whitespace, and keeps valid entries in their original order. isBillsPaymentOutlet returns false for a null id rather than throwing. onCreate finishes with RESULT_CANCELED when no usable outlet remains, and still shows the list otherwise.

@@ -30,14 +30,16 @@
 import com.braletix.coinsapp.services.pelbetec.view.denomination.SelectDenominationActivity;
 import com.braletix.coinsapp.views.CashOutAmountActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class MiniServicesListingActivity extends MessageActivity implements ListingView.BannerBinder {
 
     /**
-     * Created in initViews; onCreate calls showItems on it right after super.onCreate, so the view
-     * must already exist by then.
+     * Created in initViews; onCreate calls showItems on it after super.onCreate, once the launch
+     * extras yield at least one usable outlet, so the view must already exist by then.
      */
     public ListingView viewUi;
     /**
@@ -73,11 +75,42 @@
 
     /**
      * Classifies an outlet by id prefix alone: an id such as bills_payment_water gives true, while
-     * any id without that exact leading text gives false.
+     * any id without that exact leading text gives false. A null outlet, or one whose id is
+     * missing or blank, also gives false instead of throwing.
      */
     public final boolean isBillsPaymentOutlet(Outlet outlet) {
 
-        return outlet.id.startsWith("bills_payment");
+        return isUsableOutlet(outlet) && outlet.id.startsWith("bills_payment");
+    }
+
+    /**
+     * An outlet can be listed and routed only when it exists and carries a non-blank id, since
+     * every branch of bindItem depends on that id.
+     */
+    public static boolean isUsableOutlet(Outlet outlet) {
+        return outlet != null && outlet.id != null && !outlet.id.trim().isEmpty();
+    }
+
+    /**
+     * Reads the outlets extra defensively. A missing outlets or hasBanner extra, or an outlets value
+     * that is not a list, gives an empty list; null entries, entries that are not outlets and
+     * outlets that are not usable are dropped, keeping the order of the rest.
+     */
+    public static ArrayList<Outlet> readOutlets(Intent intent) {
+        ArrayList<Outlet> outlets = new ArrayList<Outlet>();
+        if (!intent.hasExtra("outlets") || !intent.hasExtra("hasBanner")) {
+            return outlets;
+        }
+        Serializable extra = intent.getSerializableExtra("outlets");
+        if (!(extra instanceof List)) {
+            return outlets;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof Outlet && isUsableOutlet((Outlet) item)) {
+                outlets.add((Outlet) item);
+            }
+        }
+        return outlets;
     }
 
     @Override
@@ -108,13 +141,17 @@
         eventName = intent.getStringExtra("event_name");
 
         // parse outlets
-        if (intent.hasExtra("outlets") && intent.hasExtra("hasBanner")) {
-            // The list is shown only when both extras are present, which launch always puts; the
-            // outlets were put as a Serializable ArrayList and are cast back here.
-            ArrayList<Outlet> outlets = (ArrayList<Outlet>) intent.getSerializableExtra("outlets");
-            hasBanner = intent.getBooleanExtra("hasBanner", false);
-            viewUi.showItems(outlets, hasBanner);
-        }
+        // Both extras must be present, which launch always puts; malformed entries are dropped.
+        ArrayList<Outlet> outlets = readOutlets(intent);
+        if (outlets.isEmpty()) {
+            // Nothing usable to list: hand a cancelled result back instead of leaving an empty
+            // grid open.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        hasBanner = intent.getBooleanExtra("hasBanner", false);
+        viewUi.showItems(outlets, hasBanner);
     }
 
     @Override
@@ -145,8 +182,12 @@
 
     @Override
     public void bindItem(ImageView poster, ImageView banner, ImageView logo, final Outlet outlet) {
-        // Every call shows the selfie prompt first; routing happens only in onConfirm, and
-        // dismissing does nothing.
+        // An outlet without a usable id cannot be classified or routed, so the tap is ignored
+        // before any prompt is shown. Every other call shows the selfie prompt first; routing
+        // happens only in onConfirm, and dismissing does nothing.
+        if (!isUsableOutlet(outlet)) {
+            return;
+        }
         SelfiePromptDialog.showSelfiePrompt(this, AppSession.getInstance(), new ResultPromptDialog.ResultPromptListener() {
             @Override
             public void onDismiss() {
